The multiplier sprite frame is picked from the exact rank product, so any product above 8 falls back to the lowest frame. With a multiplier of 3 or 4, a longer streak can then show a lower indicator than a shorter one. The frame should never drop as rank rises.

Outside multiplier 1, updateMultiplier chooses the frame with a switch on the exact rank. Rank 4 gives frame 5, rank 6 gives frame 6 and rank 8 gives frame 7. Every other value goes to the default, frame 4. That is correct at multiplier 2, where the products are only 2, 4, 6 and 8. But setMultiplier accepts any value, and computeRank's own comment works through multiplier 3. For multipliers 3 and 4 the products 9, 12 and 16 appear, and they all land on the default.

Take multiplier 4 and a streak of 25. That is tier 3, so rank 12, and today the sprite shows frame 4. At a streak of 15 the rank is 8 and the sprite shows frame 7. The indicator goes backwards as the streak grows. Multiplier 3 with a streak of 25 gives rank 9, which also drops to frame 4, below the frame 6 it showed at rank 6.

I want to keep the product as the key, because the frames stand for product values and the multiplier-2 mapping already matches them. The fix is to turn the exact cases into thresholds, so each rank takes the highest frame it reaches: 8 or more gives frame 7, 6 and 7 give frame 6, 4 and 5 give frame 5, and anything lower gives frame 4. Mapping by tier instead would change what multiplier 2 shows today, so I am not doing that. At multiplier 2 nothing changes: rank 2 still gives frame 4, and 4, 6 and 8 still give frames 5, 6 and 7. The multiplier-1 branch, frame = rank - 1, stays as it is. After the change, the multiplier 4, streak 25 case (rank 12) gives frame 7, and rank 9 also gives frame 7.

The explanatory comment above the branch says any other product shows frame 4, and that becomes false, so it needs rewriting. A case label also mentions 1x4, which can never reach that branch. A zero or negative rank from an odd multiplier still gives frame 4, as the default did. A test should cover multipliers 2, 3 and 4 across all four streak tiers and check that the frame never decreases as the streak rises.

@@ -109,25 +109,20 @@
 
         int frame = 0;
 
-        // At multiplier 1, ranks 1 to 4 map to frames 0 to 3; otherwise products 4, 6 and 8 pick
-        // frames 5 to 7, and any other product, such as rank 2 after a miss at multiplier 2, shows
-        // frame 4.
+        // At multiplier 1, ranks 1 to 4 map to frames 0 to 3. Otherwise the product picks the
+        // highest frame it reaches: below 4, such as rank 2 after a miss at multiplier 2, shows
+        // frame 4, 4 and 5 show frame 5, 6 and 7 show frame 6, and 8 or more shows frame 7, so a
+        // longer streak never drops to a lower frame.
         if(multiplier == 1) {
             frame = rank - 1;
+        } else if(rank >= 8) { // 2x4, 4x2 and above
+            frame = 7;
+        } else if(rank >= 6) { // 2x3, 3x2
+            frame = 6;
+        } else if(rank >= 4) { // 2x2, 4x1
+            frame = 5;
         } else {
-            switch(rank) {
-            case 4: // 1x4, 2x2
-                frame = 5;
-                break;
-            case 6: // 2x3, 3x2
-                frame = 6;
-                break;
-            case 8: // 2x4, 4x2
-                frame = 7;
-                break;
-            default:
-                frame = 4;
-            }
+            frame = 4;
         }
 
         this.multiplierSprite.frameIndex = frame;
